The rating dialog's setup method does too much inline and repeats itself. Every star image and the emoji are set through the same long drawable-loading expression, the five stars sit in an untyped list that needs casts, the OK handler holds the e-mail and store-page logic inline, and the store fallback builds the same market intent twice. That makes the tap behaviour hard to read and easy to get out of step when one copy changes. The dialog should be tidied so each behaviour is written once, while every tap, button and intent works exactly as it does now.

Today `initView` does everything in one place. It looks up the views, puts the five stars into a `List<View>` built from an `ArrayList`, and starts the pulse on the fifth star. It then attaches a listener to each star and wires OK and Exit. The star listener is the biggest part. It enables OK and loops over the list, casting each element back to `ImageView` to set either `dialog_5_star_select` or `dialog_5_star`. It then picks one of three emoji through an if/else chain and stores the index in `rating`. Each of those five image assignments is written out as `setImageDrawable(ContextCompat.getDrawable(RateDialogFragment.this.activity, ...))`, so the only part that differs, the drawable id, is buried inside a long repeated expression.

The list is the first source of friction. The stars are `ImageView` fields, but they go into a `List<View>`, so the listener has to cast `arrayList.get(i2)` back to `ImageView` on every pass, and the loop that attaches listeners casts to `View` for no reason. A typed array of `ImageView` built from `star1` to `star5` removes both casts. Its position in the array is the rating index, just as the list position is now. Once the array replaces the list, `ArrayList` and `List` are no longer used anywhere, so their imports go.

I'm making the array a private field, `stars`, instead of a local, because the logic I'm pulling out of the anonymous listener needs it. The public fields `star1` to `star5`, `rating`, `customIcon`, `starOkButton` and `exitButton` stay exactly as they are, since other code may read them. The only known caller creates the fragment and calls `show(this)`, and neither of those changes.

The star tap becomes one private method that takes the tapped index. It enables OK, fills the stars up to and including that index, sets the emoji and stores the index in `rating`. The listener shrinks to a single call, and the per-star loop keeps its effectively final `ratingScore` copy, so each listener still passes its own index. I'm keeping the existing comments about the fill rule and the final copy, and moving the fill comment next to the loop it describes. The fill itself reads as one conditional drawable id per star: `i <= index` picks the selected star, anything else the empty one.

To remove the repeated drawable-loading expression, a small helper takes an `ImageView` and a drawable id and does the `ContextCompat.getDrawable(this.activity, id)` lookup and `setImageDrawable`. It reads `this.activity` just as the listener reads `RateDialogFragment.this.activity` today, so nothing about which context loads the drawables changes. I'm deliberately not returning a `Drawable` from the helper, because that would need a new import for a type the file never names.

The emoji choice becomes a static method that maps an index to a drawable id. Index below 2 gives `icon_emoji_one`, index 2 gives `icon_emoji_four`, and anything else gives `icon_emoji_five`. The current chain tests `ratingScore == 3 || ratingScore == 4` explicitly for the last case, so an index of 5 or more would leave the icon unchanged, while the new default would show icon five. That difference cannot be reached: the indices come from positions in a five-element array, so they are always 0 to 4, and for those five values the mapping is identical. The class comment's description of the emoji stays accurate, and I'm keeping the mapping comment on the new method.

The OK handler has the same problem at a larger scale. The comment "Low ratings open an e-mail to support, high ratings open the store page" sums up the whole decision. But under it sit about thirty lines of intent plumbing, which hide the one comparison that matters, `rating < 3`. I'm moving the e-mail chooser into one private method and the store page into another. The handler then reads as: store the preference, branch on `rating < 3`, dismiss. The `PrefUtils.put("in_app_rate", true)` call and the `dismiss()` call stay where they are, so the comment about setting the flag before either branch is still true. The comment explaining that index 2 lands in the e-mail branch stays in the branch.

The e-mail method keeps `requireActivity()` and the same `ACTION_SENDTO` intent with the `mailto:` data, the same address extra, the empty subject and the empty chooser title. The note that `requireActivity` throws when detached, while the store path quietly skips, moves into that method's doc comment, where it describes the method's own behaviour. The store method keeps `getActivity()`. Instead of wrapping everything in `if (context != null)`, it returns early when the context is null, which is the same outcome with one less level of nesting.

Inside the store method is the most direct duplication in the file. The try block and the catch block each build `new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))` and call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The only difference is that the first attempt also calls `setPackage("com.android.vending")`. A static helper that builds the flagged market intent for a package name lets the first attempt add the package pin and the fallback use the helper as is.

The intent is still built inside the try. Setting the package after the flags instead of before makes no difference, because the two calls touch independent parts of the intent. The fallback still catches any exception from the first `startActivity`, retries without a package, and only prints a second failure. I'm moving the comment that explains the pin-then-retry sequence into the method, next to the try it describes.

The Exit handler has a smaller awkwardness of the same sort. It has already fetched the activity into a local and checked it with `instanceof` and `isFinishing()`. It then calls `RateDialogFragment.this.getActivity()` a second time to call `finish()`. Using the local `activity` is simpler and avoids a second lookup that the null check did not cover. It is the same object the check just approved, so the outcome is unchanged.

I considered other ways to reduce the repetition. One was to drop the five public star fields and look the stars up straight into an array, but that would change the public surface for no gain. Another was to fold the pulse animation into a helper as well. It is written only once and is not repeated anywhere, so I'm leaving it inline. I'm also leaving the window styling in `onStart` alone, because it has no duplication and is not part of the tap or button flow.

Two examples to check the behaviour. Tapping the third star, index 2: today the loop sets the selected drawable on stars 0, 1 and 2 and the empty one on 3 and 4, the chain picks `icon_emoji_four`, and `rating` becomes 2. Pressing OK then stores the flag, takes the `rating < 3` branch and opens the e-mail chooser. After the change, `i <= 2` selects the same three stars, the mapping returns `icon_emoji_four`, `rating` is 2, and OK calls the e-mail method with the identical intent. Tapping the fifth star, index 4: today all five stars are selected, the emoji is `icon_emoji_five`, and OK opens the market intent pinned to the store package, falling back to an unpinned one. After the change all five pass `i <= 4`, the mapping's default gives icon five, and the store method tries the pinned intent first and then the plain one.

A test should pin down exactly these mappings. Tapping each index 0 to 4 should give the expected count of selected stars, icon one, one, four, five and five respectively, and `rating` equal to the index. OK should stay disabled until the first tap. OK should route indices 0 to 2 to an `ACTION_SENDTO` chooser and indices 3 and 4 to an `ACTION_VIEW` market intent, with the package pinned on the first attempt. Exit should finish the host only when it is present and not finishing.

@@ -25,9 +25,6 @@
 
 import com.aresmob.scantranslator.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import prefs.PrefUtils;
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +37,10 @@
   public TextView starOkButton;
   public TextView exitButton;
   public ImageView star1, star2, star3, star4, star5;
+  /**
+   * The five stars in display order, so a star's position in the array is its rating index.
+   */
+  private ImageView[] stars;
 
   @Override
   public final int getLayoutId() {
@@ -60,12 +61,7 @@
     // OK stays disabled until a star is tapped, so rating always comes from a tap by the time OK
     // runs.
     this.starOkButton.setEnabled(false);
-    List<View> arrayList = new ArrayList<>();
-    arrayList.add(this.star1);
-    arrayList.add(this.star2);
-    arrayList.add(this.star3);
-    arrayList.add(this.star4);
-    arrayList.add(this.star5);
+    this.stars = new ImageView[] {this.star1, this.star2, this.star3, this.star4, this.star5};
     // Only the fifth star pulses: it scales from 0.9 to 1.1 and back over 1000 ms, restarting
     // forever (a repeat count of -1 is INFINITE).
     PropertyValuesHolder ofFloat =
@@ -78,43 +74,14 @@
     ofPropertyValuesHolder.setDuration(1000L);
     ofPropertyValuesHolder.setRepeatCount(-1);
     ofPropertyValuesHolder.start();
-    for (int i = 0; i < arrayList.size(); i++) {
+    for (int i = 0; i < this.stars.length; i++) {
       // Copied into an effectively final local so that each listener keeps its own index rather
       // than the loop variable.
       final int ratingScore = i; // to pass index to OnclickListener
-      ((View) arrayList.get(i)).setOnClickListener(new View.OnClickListener() {
+      this.stars[i].setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-          RateDialogFragment.this.starOkButton.setEnabled(true);
-          // Stars up to and including the tapped one turn selected and the rest unselected;
-          // tapping the third star (index 2) fills stars 0 to 2 and clears 3 and 4.
-          for (int i2 = 0; i2 < arrayList.size(); i2++) {
-            if (i2 <= ratingScore) {
-              ((ImageView) arrayList.get(i2))
-                  .setImageDrawable(ContextCompat.getDrawable(RateDialogFragment.this.activity,
-                      R.drawable.dialog_5_star_select));
-            } else {
-              ((ImageView) arrayList.get(i2))
-                  .setImageDrawable(ContextCompat.getDrawable(RateDialogFragment.this.activity,
-                      R.drawable.dialog_5_star));
-            }
-          }
-          // Emoji mapping: index 0 or 1 uses icon one, 2 uses icon four, and 3 or 4 uses icon
-          // five.
-          if (ratingScore < 2) {
-            RateDialogFragment.this.customIcon
-                .setImageDrawable(ContextCompat.getDrawable(RateDialogFragment.this.activity,
-                    R.drawable.icon_emoji_one));
-          } else if (ratingScore == 2) {
-            RateDialogFragment.this.customIcon
-                .setImageDrawable(ContextCompat.getDrawable(RateDialogFragment.this.activity,
-                    R.drawable.icon_emoji_four));
-          } else if (ratingScore == 3 || ratingScore == 4) {
-            RateDialogFragment.this.customIcon
-                .setImageDrawable((ContextCompat.getDrawable(RateDialogFragment.this.activity,
-                    R.drawable.icon_emoji_five)));
-          }
-          RateDialogFragment.this.rating = ratingScore;
+          RateDialogFragment.this.selectRating(ratingScore);
         }
       });
     }
@@ -128,36 +95,9 @@
           // Low ratings open an e-mail to support, high ratings open the store page
           if (RateDialogFragment.this.rating < 3) {
               // Reached for index 0, 1 or 2, so tapping the third star sends OK here.
-              // requireActivity throws if the fragment is detached, whereas the store branch
-              // silently skips when getActivity is null.
-              Activity activity = RateDialogFragment.this.requireActivity();
-              Intent intent = new Intent(Intent.ACTION_SENDTO);
-              intent.setData(Uri.parse("mailto:"));
-              intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@support.example"});
-              intent.putExtra(Intent.EXTRA_SUBJECT, "");
-              activity.startActivity(Intent.createChooser(intent, ""));
+              RateDialogFragment.this.openFeedbackEmail();
           } else {
-              Context context = RateDialogFragment.this.getActivity();
-              if (context != null) {
-                  String packageName = context.getPackageName();
-                  try {
-                      // The first attempt pins the store app package. If starting it throws, the
-                      // catch retries the same market URI without a package so any handler can
-                      // open it, and a second failure is only printed.
-                      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                      intent.setPackage("com.android.vending");
-                      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                      context.startActivity(intent);
-                  } catch (Exception exp) {
-                      try {
-                          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                          context.startActivity(intent);
-                      } catch (Exception e2) {
-                          e2.printStackTrace();
-                      }
-                  }
-              }
+              RateDialogFragment.this.openStorePage();
           }
 
 
@@ -173,10 +113,83 @@
         boolean alive = activity instanceof Activity && !activity.isFinishing();
         if (alive) {
           RateDialogFragment.this.dismiss();
-          RateDialogFragment.this.getActivity().finish();
+          activity.finish();
         }
       }
     });
+  }
+
+  /**
+   * Applies a tap on the star at the given zero-based index: enables OK, fills the stars up to
+   * and including that one, shows the matching emoji and stores the index in rating.
+   */
+  private void selectRating(int index) {
+    this.starOkButton.setEnabled(true);
+    // Stars up to and including the tapped one turn selected and the rest unselected;
+    // tapping the third star (index 2) fills stars 0 to 2 and clears 3 and 4.
+    for (int i = 0; i < this.stars.length; i++) {
+      setImage(this.stars[i],
+          i <= index ? R.drawable.dialog_5_star_select : R.drawable.dialog_5_star);
+    }
+    setImage(this.customIcon, emojiFor(index));
+    this.rating = index;
+  }
+
+  /**
+   * Emoji mapping: index 0 or 1 uses icon one, 2 uses icon four, and 3 or 4 uses icon five.
+   */
+  private static int emojiFor(int index) {
+    if (index < 2) {
+      return R.drawable.icon_emoji_one;
+    } else if (index == 2) {
+      return R.drawable.icon_emoji_four;
+    }
+    return R.drawable.icon_emoji_five;
+  }
+
+  private void setImage(ImageView view, int drawableId) {
+    view.setImageDrawable(ContextCompat.getDrawable(this.activity, drawableId));
+  }
+
+  /**
+   * Opens an e-mail chooser addressed to support. requireActivity throws if the fragment is
+   * detached, whereas the store page silently skips when getActivity is null.
+   */
+  private void openFeedbackEmail() {
+    Activity activity = requireActivity();
+    Intent intent = new Intent(Intent.ACTION_SENDTO);
+    intent.setData(Uri.parse("mailto:"));
+    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@support.example"});
+    intent.putExtra(Intent.EXTRA_SUBJECT, "");
+    activity.startActivity(Intent.createChooser(intent, ""));
+  }
+
+  private void openStorePage() {
+    Context context = getActivity();
+    if (context == null) {
+      return;
+    }
+    String packageName = context.getPackageName();
+    try {
+      // The first attempt pins the store app package. If starting it throws, the catch retries
+      // the same market URI without a package so any handler can open it, and a second failure
+      // is only printed.
+      Intent intent = marketIntent(packageName);
+      intent.setPackage("com.android.vending");
+      context.startActivity(intent);
+    } catch (Exception exp) {
+      try {
+        context.startActivity(marketIntent(packageName));
+      } catch (Exception e2) {
+        e2.printStackTrace();
+      }
+    }
+  }
+
+  private static Intent marketIntent(String packageName) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
   }
 
   @Override
